Changing the saved instrument volume while the taiko screen is open has no effect on the pads. The screen listens to its "recordingWidget" preferences but only repaints the background there; a newly saved "volumeAudio" value is picked up only when the view is created again. A saved volume should reach the pads immediately, the same way a new background colour is applied now.

The fragment registers itself as a listener on the "recordingWidget" preferences, and onSharedPreferenceChanged reacts only when the key equals "backgroundColor". Its own comment says "volumeAudio" is ignored. The volume field is set from that same key only once during view setup, and the comment on it says onViewCreated and applyVolume push it to SoundPlayUtils. So when "volumeAudio" is written while the screen is in front, the pads keep playing at the old level until the next onViewCreated.

For example, with 1.0 loaded at startup and 0.4 then saved under "volumeAudio", the present callback falls through, volume stays 1.0, and every pad hit plays at 1.0. With the new branch, the callback reads 0.4, stores it in volume and calls applyVolume, so the next hit plays at 0.4. If the key is removed, getFloat returns the fallback, volume becomes 1.0 and that is pushed. This matches what onViewCreated does when the key has never been saved.

I put the work in the existing listener. Polling the preference or re-reading it in onResume would miss changes made while the screen is visible. The callback already hands me the SharedPreferences that changed, so I read from prefs and fall back to the preferences field only if prefs is null. I then go through applyVolume rather than calling SoundPlayUtils directly, so the stored field and the engine cannot drift apart. The read sits in the same try/catch-and-showError shape that onViewCreated uses around getFloat, because a value stored under that key with another type would throw ClassCastException. The branch returns early, so the background branch below keeps working exactly as before.

Other parts of the program set fragment.volume and call applyVolume directly, and they probably also persist "volumeAudio". If they do, the listener fires afterwards and applies the same value again, which is harmless. Registration is unchanged: the listener is active from onViewCreated or onResume until onPause or onDestroyView. A change saved while the screen is in the background is therefore still picked up only the next time onViewCreated runs, as the class comment already says for colours. A null key, which some Android versions send after clear(), matches neither branch and changes nothing. The volume step does not touch the binding, so it does not depend on binding being non-null. The method's leading comment and the comment on the volume field both need updating, because "ignored" stops being true and the field comment says nothing of a saved value replacing the volume while the listener is registered.

A test should register the fragment, write 0.4 under "volumeAudio", and check that volume is 0.4 and that SoundPlayUtils received 0.4. A second test should remove the key and expect 1.0. A third should write "backgroundColor" and check that volume is left alone while the background still repaints.

@@ -78,7 +78,8 @@
     public FragmentTaikoBinding binding;
     /**
      * Starts at 1.0 and is replaced by the saved "volumeAudio" value; onViewCreated and
-     * applyVolume push it to SoundPlayUtils.
+     * applyVolume push it to SoundPlayUtils. While the preference listener is registered, a new
+     * saved "volumeAudio" value replaces it again and is pushed at once.
      */
     public float volume;
     /**
@@ -343,9 +344,24 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Reacts only to "backgroundColor"; other keys, "volumeAudio" included, are ignored here.
+        // Reacts to "backgroundColor" and "volumeAudio"; other keys are ignored here.
         // Intrinsics.areEqual also accepts the null key that some Android versions send after
         // clear().
+        if (Intrinsics.areEqual(key, "volumeAudio")) {
+            // A volume saved while the screen is in front reaches the pads at once, instead of
+            // only when the view is created again. A missing key falls back to 1.0 as in
+            // onViewCreated.
+            try {
+                SharedPreferences source = prefs != null ? prefs : preferences;
+                if (source != null) {
+                    this.volume = source.getFloat("volumeAudio", 1.0f);
+                    applyVolume();
+                }
+            } catch (Exception e) {
+                showError(String.valueOf(e.getMessage()));
+            }
+            return;
+        }
         if (Intrinsics.areEqual(key, "backgroundColor")) {
             FragmentTaikoBinding currentBinding = this.binding;
             if (currentBinding != null) {
